When a ticket's game has a special-number count other than 1, 2 or 3 (for example none, or four), the special-draw slots keep the text and visibility from whichever ticket the recycled row showed before. That shows another ticket's special draw on this one. Those rows should show no special slots at all.

The special-draw header is filled by a switch on gm.getSpecialNumbers().size(). Cases 1, 2 and 3 each set the slots they use and hide the rest. No other value has a branch, and the comment above the switch says so: any other count touches none of the three views. Because the holder is recycled, a row whose game has zero special numbers, or more than three, is still made visible by specialDrawLayout.setVisibility(View.VISIBLE). It then shows specialDraw1 to specialDraw3 exactly as the previous ticket left them. That is wrong data on screen, not just a cosmetic leftover.

The simplest correct behaviour is a default branch that empties and hides all three slots, mirroring what cases 1 and 2 already do for the slots they don't use. I could show the first three of a longer list instead. That would silently drop entries and invent a rule the code has never had, so I treat every unsupported count the same way. I keep specialDrawLayout visible, because the outer condition about prize amount and prize type already decides that, and the layout probably carries more than the three slots. holder.image needs no handling here, since it is set to GONE at the top of every bind. I also clear the text, not just the visibility. That way nothing stale lingers if a later code path makes a slot visible without setting its text. The comment above the switch becomes false and has to say what now happens.

As an example, take a holder that last showed a three-number game ("7", "12", "ABC") and is rebound to a game with an empty special list. Today all three slots stay visible with "7", "12" and an empty third slot. With the new branch all three are GONE and hold "". A game with four special numbers behaves the same way. Counts 1 to 3 are unchanged.

A test should bind a three-special ticket, then rebind the same holder with a zero-special and a four-special ticket. In both cases it should assert that every slot is GONE with empty text and that specialDrawLayout is still VISIBLE.

@@ -134,9 +134,9 @@
             holder.specialDrawLayout.setVisibility(View.VISIBLE);
 
             Game gm = lottery.getGame();
-            // Counts 1 to 3 fill that many text slots and hide the rest. Any other count touches
-            // none of the three views, so they keep whatever text and visibility the recycled
-            // holder last had.
+            // Counts 1 to 3 fill that many text slots and hide the rest. Any other count empties
+            // and hides all three, so a recycled holder never shows another ticket's special
+            // numbers.
             switch (gm.getSpecialNumbers().size()) {
                 case 1:
 
@@ -347,6 +347,17 @@
                             holder.specialDraw2.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    break;
+                default:
+                    // No count the three slots can show, so all of them are cleared and hidden
+                    // instead of keeping what the recycled holder last displayed.
+                    holder.specialDraw1.setText("");
+                    holder.specialDraw2.setText("");
+                    holder.specialDraw3.setText("");
+                    holder.specialDraw1.setVisibility(View.GONE);
+                    holder.specialDraw2.setVisibility(View.GONE);
+                    holder.specialDraw3.setVisibility(View.GONE);
 
                     break;
             }
